Batch upload of pending face-sign records is fragile. Tapping "上传" before the upload token has arrived queues everything with an empty token. Items whose local video or photo file is gone are queued anyway and can only fail. Tapping again mid-batch queues the same items twice. When a batch ends with failures, the summary says only that some data did not upload, without saying which records, and the user has to find the upload button again.

Wanted: the upload waits for a usable token, skips and names records with missing files, and refuses a second batch while one is running. The end-of-batch summary should name the records that failed and offer a one-tap retry.

Today `makeUploadList` starts by checking only that `blindList` is non-empty. It then walks each record, collects the items not yet marked uploaded, stamps `signType` and the contract id on them, and hands them to `FaceSignUploadService.addUploadInfo` together with whatever `uploadToken` currently holds. The field starts as "". The comment on it already admits that the method passes whatever value it holds at that moment. `init` does ask for a token, but nothing stops the user from confirming the upload before `onGetQiniuToken` has stored one. Nothing re-asks if the token came back empty either.

The second weakness is in the same loop. An item is queued purely on its `isUploaded()` flag. Whether the file behind `getUpFile().getLocalPath()` still exists on disk is never checked, even though `onUploadSuccess` later deletes exactly those paths through `FileUtil.deleteFile`. A record whose photo has been cleaned up will have that photo queued on every attempt, and it can only fail. The toast "的视频和照片不存在~" sounds as if it covers this, but it fires only when every item is already flagged uploaded, which is a different condition.

Third, the upload button's listener only checks `Check.isEmpty(blindList)`. While a batch is in flight, every item not yet reported as uploaded is still flagged not uploaded. A second confirmation would walk the same list and call `addUploadInfo` again for the same files.

Fourth, failure reporting is a single boolean. `onUploadFailed` sets `hasError`, and `showUploadResult` picks "部分数据未上传成功,请重试." over the success text. The dialog's only actionable button is "返回", which leaves for the main screen. The text tells the user to retry, but nothing says which records failed, and there is no retry from the dialog itself.

I want to treat these together as one feature: a batch upload that starts only when it can succeed, reports what it skipped and what failed, and can be re-run from its own summary. The state this needs is small. I replace nothing that exists. Next to `hasError` I add a map of the items that failed in the current batch. I key it by local path so that repeated reports for the same file count once, and fall back to uid plus upload type when the path is empty. I also add an `isUploading` flag and a `waitingForToken` flag. I keep `hasError` because it is package-visible and still drives the message text. Its comment has to change, because it will now also be cleared when a new batch starts, not only when the summary is shown.

For the token, `makeUploadList` returns early when `uploadToken` is empty. It sets `waitingForToken`, shows the loading indicator through `onShowProgress`, and calls `mCompl.getQiniuToken()` again. `onGetQiniuToken` still stores the value as before. If `waitingForToken` is set, it clears the flag, hides the loading indicator, and either runs `makeUploadList` again or toasts that the token could not be fetched. A failed token request probably reaches the view through `onError` rather than through `onGetQiniuToken`. If I left that alone, `waitingForToken` would stay true and the button would refuse forever. So `onError` also clears the flag and hides the loading indicator when it is set, and still toasts the message exactly as it does today. The cost is that an unrelated error arriving during the wait also cancels the pending start. The token is still stored when it arrives, and the user simply taps again. That is acceptable.

I considered disabling the right-hand button instead of using a flag. But `initRightBtn` gives me no handle to the button in this file, and a flag also covers the retry path, which does not go through the button. So the click listener checks `isUploading || waitingForToken` first and toasts "正在上传,请等待本次上传完成~". The empty-list check and the confirmation dialog follow unchanged.

The missing-file check goes into the item loop through a small helper. It treats a null `getUpFile()`, an empty path, or a path whose `File` does not exist as missing. Such items are skipped and the record's user name is collected once. Records that have items but end up with nothing to queue keep the existing toast, except when the reason was a missing file. Those records are instead listed in a single dialog after the loop, joined with "、" through `TextUtils.join`, which needs no new dependency. `java.io.File` is the one new standard import, along with `Map` and `LinkedHashMap` for the failure map. The method also counts the queued items. It sets `isUploading` only when that count is above zero and reports it with a short toast. When nothing is queued, no summary will ever come, so the flag must not be set.

At the start of a real batch, after the token check, I clear `failedItems` and `hasError`. Stale failures from an earlier attempt should not name records that succeed this time. `onUploadFailed` keeps setting `hasError` and keeps its `size == 0` trigger, and now also records the item in the map and logs it. `onUploadSuccess` removes the item's path from the map. That way a file that failed and then succeeded within the same batch, if the service retries internally, is not reported as failed. The rest of the success path, which marks the item, deletes rows and files and prunes the list, stays exactly as it is.

`showUploadResult` first clears `isUploading`, because the batch is over. It then computes the names of records still in `blindList` that own a failed item, each name once and in list order. Records already removed as fully uploaded drop out naturally. If that list is non-empty, it appends "\n未完成: " and the names to the failure text. It then shows the seven-argument form of `AlertDialogUtils.showMsgDialog` already used in `init`, with "重试" and "留下". If the list is empty, the existing dialog with its "返回" button is shown unchanged, including the case where `hasError` was set but no surviving record matches. The EventBus notification is still posted after every summary. This changes what the user sees: a summary after failures now offers retry instead of going back.

Retry clears `uploadToken` and calls `makeUploadList`. After a finished batch, the only items still flagged not uploaded are the failed ones, plus any skipped for missing files, which are skipped again. So re-running the normal path re-queues exactly the failures. Clearing the token forces a fresh one, since an expired token is a plausible cause of a whole batch failing, and the wait-for-token path already handles that.

Two examples. Say the user confirms before any token arrived, with records A and B each holding a video and a photo. Today four items are queued with token "". All four probably fail, and the summary reads "部分数据未上传成功,请重试." with "返回"/"留下". With the change, nothing is queued yet. The loading indicator shows and a token is requested. When it arrives, the four items are queued with that token and a toast reports 4 files.

Now say A's photo file has been deleted from disk. Today it is queued and fails. The summary is the generic failure text, and A stays in the list with no explanation. With the change, only A's video and B's two items are queued, and a dialog lists A as having missing files. If B's photo then fails, the summary reads the failure text plus "未完成: " and B's name, with "重试" and "留下".

One edge stays open. If the service never delivers a `size == 0` result, `isUploading` stays set until the screen is reopened. That is no worse than today's missing summary, and I leave it. The header comment and the field comments that describe the old flow need rewording.

A test should pin down several things. An empty token defers queuing and starts it on arrival. A token failure through `onError` re-enables the button. A missing local file is neither queued nor toasted as "不存在" but is named in the dialog. A second tap mid-batch queues nothing. The failure summary lists each failing record once and omits records already removed.

@@ -2,10 +2,12 @@
  * Lists locally saved face-sign records that are waiting to upload, queues their media with an
  * upload service, and tracks the outcome. init asks the presenter for an upload token and for the
  * records, which arrive in onGetQiniuToken and onLoadData. After the user confirms, makeUploadList
- * queues each record's not-yet-uploaded items. Progress arrives as EventBus events, and per-item
- * results arrive as UPLOAD_RESULT broadcasts routed to onUploadSuccess or onUploadFailed. Once all
- * of a record's items are uploaded, its database row and local files are deleted. When a result
- * carries size 0, a summary dialog reports whether any failure occurred.
+ * queues each record's not-yet-uploaded items whose local files still exist, first fetching a token
+ * if none is held, and names the records whose files are missing. Only one batch runs at a time.
+ * Progress arrives as EventBus events, and per-item results arrive as UPLOAD_RESULT broadcasts
+ * routed to onUploadSuccess or onUploadFailed. Once all of a record's items are uploaded, its
+ * database row and local files are deleted. When a result carries size 0, a summary dialog reports
+ * whether any failure occurred, names the records that failed and offers to retry them.
  */
 package com.fenvitia.abmemployee.core.faceSign;
 
@@ -41,9 +43,12 @@
 import com.fenvitia.abmemployee.utils.GoEmployeeUtils;
 import com.fenvitia.abmlogin.utils.GoLoginUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -56,13 +61,26 @@
   List<BlindInfo>  blindList      = new ArrayList<>();
   private FaceSignWait4UploadAdapter adapter;
   /**
-   * Set by any failed item and cleared only when the summary is shown, so it covers a whole batch
-   * of results.
+   * Set by any failed item and cleared when the summary is shown or a new batch starts, so it
+   * covers a whole batch of results.
    */
   boolean hasError  = false;
   /**
-   * Stays empty until onGetQiniuToken delivers a token; makeUploadList passes whatever value it
-   * holds at that moment.
+   * Items that failed in the current batch, keyed by local path so repeated reports for the same
+   * file count once. Cleared when a new batch starts.
+   */
+  private final Map<String, UploadItemInfo> failedItems = new LinkedHashMap<>();
+  /**
+   * True from the moment a batch is handed to the upload service until its summary is shown.
+   */
+  private boolean isUploading = false;
+  /**
+   * True while an upload was asked for but is waiting for onGetQiniuToken to deliver a token.
+   */
+  private boolean waitingForToken = false;
+  /**
+   * Stays empty until onGetQiniuToken delivers a token; makeUploadList does not queue anything
+   * while it is empty and requests a new one instead.
    */
   private String uploadToken = "";
   
@@ -114,7 +132,10 @@
     initRightBtn("上传", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (Check.isEmpty(blindList)) {
+        if (isUploading || waitingForToken) {
+          // A second batch on top of a running one would queue the same items twice.
+          toast("正在上传,请等待本次上传完成~");
+        } else if (Check.isEmpty(blindList)) {
           toast("待上传列表为空");
         } else {
           AlertDialogUtils.showMsgDialog(activity, "提示", "确定要上传全部数据 ? ", "确定", "取消", new SweetAlertDialog.OnSweetClickListener() {
@@ -149,33 +170,80 @@
   private void makeUploadList(){
     if (Check.isEmpty(blindList)) {
       toast("待上传列表为空");
-    } else {
-      for(BlindInfo info : blindList){
-        // Records with no upload items are skipped without a message.
-        if(info.getUploadItemList().size() > 0){
-          ArrayList<UploadItemInfo> waitUploadList = new ArrayList<>();
-          List<UploadItemInfo> tmpList = info.getUploadItemList();
-  
-          for(UploadItemInfo itemInfo :tmpList){
-            if(!itemInfo.isUploaded()){
-              // Mutates the shared items in blindList, stamping sign type and contract id before
-              // they are queued.
-              itemInfo.setSignType("1");
-              itemInfo.setuContractId(info.getContractId());
-              waitUploadList.add(itemInfo);
+      return;
+    }
+    if (TextUtils.isEmpty(uploadToken)) {
+      // Without a token every item would fail, so ask again and start once onGetQiniuToken
+      // delivers one.
+      waitingForToken = true;
+      onShowProgress(true, "正在获取上传凭证...");
+      mCompl.getQiniuToken();
+      return;
+    }
+    // A new batch starts without the failures of an earlier one.
+    hasError = false;
+    failedItems.clear();
+    List<String> missingNames = new ArrayList<>();
+    int queued = 0;
+    for(BlindInfo info : blindList){
+      // Records with no upload items are skipped without a message.
+      if(info.getUploadItemList().size() > 0){
+        ArrayList<UploadItemInfo> waitUploadList = new ArrayList<>();
+        List<UploadItemInfo> tmpList = info.getUploadItemList();
+        boolean hasMissingFile = false;
+
+        for(UploadItemInfo itemInfo :tmpList){
+          if(!itemInfo.isUploaded()){
+            // An item whose local file is gone can only fail, so it is not queued.
+            if(!isLocalFileExists(itemInfo)){
+              hasMissingFile = true;
+              continue;
             }
-          }
-          if(!Check.isEmpty(waitUploadList)){
-            // Makes one service call per record, carrying only that record's pending items and the
-            // current token.
-            FaceSignUploadService.addUploadInfo(activity,waitUploadList,uploadToken);
-          } else {
-            // Reached when a record has items but every one of them is already marked uploaded.
-            toast(info.getUserName()+"的视频和照片不存在~");
-          }
-        }
-      }
-    }
+            // Mutates the shared items in blindList, stamping sign type and contract id before
+            // they are queued.
+            itemInfo.setSignType("1");
+            itemInfo.setuContractId(info.getContractId());
+            waitUploadList.add(itemInfo);
+          }
+        }
+        if(hasMissingFile && !missingNames.contains(info.getUserName())){
+          missingNames.add(info.getUserName());
+        }
+        if(!Check.isEmpty(waitUploadList)){
+          // Makes one service call per record, carrying only that record's pending items and the
+          // current token.
+          FaceSignUploadService.addUploadInfo(activity,waitUploadList,uploadToken);
+          queued += waitUploadList.size();
+        } else if(!hasMissingFile) {
+          // Reached when a record has items but every one of them is already marked uploaded.
+          toast(info.getUserName()+"的视频和照片不存在~");
+        }
+      }
+    }
+    if(queued > 0){
+      // Cleared again by showUploadResult when the batch's last result arrives.
+      isUploading = true;
+      toast("已加入上传队列,共" + queued + "个文件");
+    }
+    if(!missingNames.isEmpty()){
+      AlertDialogUtils.showMsgDialog(activity, "以下人员的视频或照片文件缺失,未能上传:\n" + TextUtils.join("、", missingNames), "知道了", new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+          sweetAlertDialog.dismiss();
+        }
+      });
+    }
+  }
+  
+  /**
+   * An item counts as present only when it has a local path that points to an existing file.
+   */
+  private boolean isLocalFileExists(UploadItemInfo itemInfo) {
+    if (itemInfo.getUpFile() == null) {
+      return false;
+    }
+    String path = itemInfo.getUpFile().getLocalPath();
+    return !TextUtils.isEmpty(path) && new File(path).exists();
   }
   
   
@@ -239,11 +307,23 @@
   @Override
   public void onGetQiniuToken(String uploadToken) {
     this.uploadToken = uploadToken;
+    // Starts the upload the user already confirmed while no token was held.
+    if (waitingForToken) {
+      waitingForToken = false;
+      onShowProgress(false, "");
+      if (TextUtils.isEmpty(uploadToken)) {
+        toast("获取上传凭证失败,请稍后重试~");
+      } else {
+        makeUploadList();
+      }
+    }
   }
   
   @Override
   public void onUploadSuccess( UploadItemInfo uii,int size) {
     LogUtil.e("onUploadSuccess 上传成功"+uii.toString());
+    // A file that failed earlier in this batch and then succeeded is no longer reported as failed.
+    failedItems.remove(getFailedKey(uii));
     LogUtil.e("onUploadSuccess blindList 0 " + blindList.size());
     // Marks as uploaded every item of the record with a matching uid whose local path equals the
     // reported file's path.
@@ -307,35 +387,102 @@
   @Override
   public void onUploadFailed(UploadItemInfo uii,int size) {
     hasError = true;
+    LogUtil.e("onUploadFailed 上传失败" + uii.toString());
+    failedItems.put(getFailedKey(uii), uii);
     if(size == 0){
       showUploadResult();
     }
   }
   
+  /**
+   * Keys a failed item by its local path, or by uid and upload type when it has no path.
+   */
+  private String getFailedKey(UploadItemInfo uii) {
+    String path = uii.getUpFile() == null ? null : uii.getUpFile().getLocalPath();
+    if (TextUtils.isEmpty(path)) {
+      return uii.getUid() + "_" + uii.getUploadType();
+    }
+    return path;
+  }
+  
+  /**
+   * Names of the records still in blindList that own an item which failed in this batch, in list
+   * order and each name once. Records already removed as fully uploaded are left out.
+   */
+  private List<String> getFailedUserNames() {
+    List<String> names = new ArrayList<>();
+    for (BlindInfo info : blindList) {
+      for (UploadItemInfo failed : failedItems.values()) {
+        if (info.getUid().equals(failed.getUid())) {
+          if (!names.contains(info.getUserName())) {
+            names.add(info.getUserName());
+          }
+          break;
+        }
+      }
+    }
+    return names;
+  }
+  
+  /**
+   * After a batch only failed (or file-missing) items are still marked not uploaded, so running
+   * makeUploadList again re-queues exactly those. A fresh token is fetched first, since an
+   * expired one may be why the batch failed.
+   */
+  private void retryFailedUploads() {
+    uploadToken = "";
+    makeUploadList();
+  }
+  
   private void showUploadResult(){
+    // The batch is over, so the upload button may start a new one.
+    isUploading = false;
     String msg = "上传完成,为保证数据准确,请到后台核实";
     if(hasError){
       msg = "部分数据未上传成功,请重试.";
     }
+    List<String> failedNames = getFailedUserNames();
     // Reset so the next batch's summary starts without earlier failures.
     hasError = false;
     
-    // Only the first button gets a listener, which goes to the main screen and finishes this one.
-    AlertDialogUtils.showMsgDialog(activity, msg, "返回", "留下",
-            new SweetAlertDialog.OnSweetClickListener() {
-              @Override
-              public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismiss();
-                GoEmployeeUtils.GoCompanyMainActivity(activity);
-                activity.finish();
-              }
-            });
+    if (!failedNames.isEmpty()) {
+      // Names the affected records and lets the user queue their remaining items again.
+      msg = msg + "\n未完成: " + TextUtils.join("、", failedNames);
+      AlertDialogUtils.showMsgDialog(activity, "提示", msg, "重试", "留下", new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+          sweetAlertDialog.dismiss();
+          retryFailedUploads();
+        }
+      }, new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+          sweetAlertDialog.dismiss();
+        }
+      });
+    } else {
+      // Only the first button gets a listener, which goes to the main screen and finishes this one.
+      AlertDialogUtils.showMsgDialog(activity, msg, "返回", "留下",
+              new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                  sweetAlertDialog.dismiss();
+                  GoEmployeeUtils.GoCompanyMainActivity(activity);
+                  activity.finish();
+                }
+              });
+    }
     // Posted after every summary, whether or not errors occurred.
     EventBus.getDefault().post("EVENTBUS_UPLOAD_REMOVE_NOTIFY", "eventbus_upload_remove_notify");
   }
   
   @Override
   public void onError(String msg) {
+    // A failed token request must not leave the upload button blocked.
+    if (waitingForToken) {
+      waitingForToken = false;
+      onShowProgress(false, "");
+    }
     // Empty messages are ignored rather than shown as a blank toast.
     if (!TextUtils.isEmpty(msg)) {
       toast(msg);
